The per-child inset trimming ignores layout direction and does not match how children are actually placed. A FrameLayout child with no gravity or START gravity is always treated as left-aligned. In a right-to-left layout it actually sits at the right edge, so it loses the inset it needs and keeps one it does not. A child whose gravity names only one axis keeps both insets on the other axis, although FrameLayout pins it to the left or top. ConstraintLayout children attached to the parent with start/end constraints are not trimmed at all. Trimming should follow the real placement in both directions.

adjustChildRect decides which side insets a child needs, based on where its parent places it. For a wrap-content child, the side it is not pinned to is cleared, because the child never reaches that edge. The idea is sound, but the two helpers read placement too literally and in a direction-blind way.

In adjustFrameRect, an unspecified gravity is replaced by Gravity.TOP | Gravity.LEFT. FrameLayout's own default child gravity is top-start, and FrameLayout resolves it against its own layout direction before placing the child. The same problem applies to an explicit START. Its bits masked with HORIZONTAL_GRAVITY_MASK equal LEFT, so the switch takes the LEFT case even when the child is right-to-left and is laid out flush right.

Take an RTL screen in landscape whose only side inset is 120 on the right, and a wrap-width FrameLayout child without gravity. Today the child is treated as left-aligned, so right becomes 0 and its rect is left 0, right 0. The child sits against the right edge under the 120-pixel bar with no padding. Resolved properly, START means RIGHT there. Left is cleared and right keeps 120.

A second mismatch comes from the switches themselves. They only act on an explicit LEFT/RIGHT or TOP/BOTTOM. A gravity such as BOTTOM alone has no horizontal bits, so nothing matches and both side insets stay. FrameLayout's layout code treats any horizontal value other than center or right as left, and any vertical value other than center or bottom as top. That includes the FILL values, which fall into its default branch. With left 80 and right 80 in left-to-right, a wrap-width BOTTOM child today gets both 80s, even though it hugs the left edge. Mirroring FrameLayout gives left 80 and right 0. Only the centered cases should keep both insets on a wrap-content axis, and a match-parent axis keeps both as before.

So I resolve the gravity once with GravityCompat.getAbsoluteGravity, using ViewCompat.getLayoutDirection(child), and change the unspecified default to TOP | START. The switches then follow FrameLayout's shape: center keeps both, right/bottom clear left/top, and everything else clears right/bottom. I use the compat helpers rather than Gravity.getAbsoluteGravity and View.getLayoutDirection. The file already relies on ViewCompat, and the compat versions behave sensibly on old API levels the annotations suggest are in play. GravityCompat needs a new import from the same core package.

For ConstraintLayout the same blindness shows up differently. adjustConstraintRect only inspects leftToLeft and rightToRight. A child using startToStart or endToEnd against PARENT_ID, the usual form in modern layouts, falls through both checks and keeps every inset. I count a child as pinned left when leftToLeft is the parent, or when the start side (end side in RTL) is pinned to the parent. Pinned right mirrors this. The precedence stays as it is: a left pin wins over a right pin, so at most one side per axis is cleared. The vertical half of that method is untouched, because top and bottom have no direction-relative variants.

I considered reading ConstraintLayout's resolved fields instead of mapping start/end myself. Those are only filled in when the layout params resolve their direction during layout. Insets can arrive before that, so computing the mapping from the child's own layout direction is more dependable. The same caveat applies to the child's layout direction itself: it is probably resolved by the time insets are dispatched, since dispatch follows attachment. If it were not, the child would read as LTR, which is exactly today's behaviour.

Left-to-right children with explicit LEFT/RIGHT/TOP/BOTTOM or centered gravity come out the same as now. So do match-parent axes. The visible changes are limited to RTL children, children with single-axis or FILL gravity, and constraint children pinned by start/end. Non-FrameLayout params other than ConstraintLayout's still go through the frame path with the default gravity. In RTL such a child is now treated as top-right instead of top-left, which matches how most containers align a wrap-content child under RTL. The comment in adjustChildRect about top-left has to change to say top-start, and the comments inside both helpers that describe the old matching need rewriting.

A test should cover these cases. An RTL FrameLayout child with no gravity and a wrap width keeps its right inset and loses the left. An LTR child with gravity BOTTOM keeps left and bottom but loses right and top. A CENTER_HORIZONTAL child keeps both side insets. A ConstraintLayout child with startToStart = PARENT_ID loses its right inset in LTR and its left inset in RTL. A match-parent child keeps all four insets in every case.

@@ -23,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -344,7 +345,7 @@
      */
     public void adjustChildRect(View child, Rect rect) {
         // Any params other than ConstraintLayout's are treated as frame params, so a child without
-        // FrameLayout params is trimmed as if its gravity were top-left.
+        // FrameLayout params is trimmed as if its gravity were top-start in its layout direction.
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         if (lp instanceof LayoutParams) {
             adjustConstraintRect(child, rect, ((LayoutParams) lp));
@@ -354,12 +355,19 @@
     }
 
     public void adjustConstraintRect(View child, Rect rect, LayoutParams lp) {
-        // Only wrap-content sizes are adjusted, and at most one side per axis. With leftToLeft on
-        // the parent, the right is cleared; otherwise, with rightToRight on the parent, the left is.
+        // Only wrap-content sizes are adjusted, and at most one side per axis. A child pinned to
+        // the parent's left edge, through leftToLeft or through start/end in the child's layout
+        // direction, has its right cleared; otherwise one pinned to the right edge has its left
+        // cleared.
         if (lp.width == LayoutParams.WRAP_CONTENT) {
-            if (lp.leftToLeft == LayoutParams.PARENT_ID) {
+            boolean rtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            boolean pinnedLeft = lp.leftToLeft == LayoutParams.PARENT_ID
+                    || (rtl ? lp.endToEnd : lp.startToStart) == LayoutParams.PARENT_ID;
+            boolean pinnedRight = lp.rightToRight == LayoutParams.PARENT_ID
+                    || (rtl ? lp.startToStart : lp.endToEnd) == LayoutParams.PARENT_ID;
+            if (pinnedLeft) {
                 rect.right = 0;
-            } else if (lp.rightToRight == LayoutParams.PARENT_ID) {
+            } else if (pinnedRight) {
                 rect.left = 0;
             }
         }
@@ -381,31 +389,40 @@
             gravity = ((FrameLayout.LayoutParams) lp).gravity;
         }
         if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
-            // With no gravity set, a child counts as top-left, so a wrap-content child loses its
-            // right and bottom insets.
-            gravity = Gravity.TOP | Gravity.LEFT;
-        }
-        // A match-parent axis keeps both insets; on other axes a centered gravity matches no case
-        // and also keeps both.
+            // With no gravity set, a child counts as top-start, matching FrameLayout's default.
+            gravity = Gravity.TOP | GravityCompat.START;
+        }
+        // START/END are resolved against the child's layout direction, as FrameLayout does when
+        // placing the child, so START in an RTL child counts as RIGHT.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(child));
+        // A match-parent axis keeps both insets. Otherwise, like FrameLayout, any horizontal value
+        // other than center or right places the child left, and any vertical value other than
+        // center or bottom places it at the top; only centered gravity keeps both insets.
         if (lp.width != FrameLayout.LayoutParams.MATCH_PARENT) {
-            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.LEFT:
-                    rect.right = 0;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
                     break;
                 case Gravity.RIGHT:
                     rect.left = 0;
                     break;
+                case Gravity.LEFT:
+                default:
+                    rect.right = 0;
+                    break;
             }
         }
         if (lp.height != FrameLayout.LayoutParams.MATCH_PARENT) {
-            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.TOP:
-                    rect.bottom = 0;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
                     break;
                 // Example: gravity BOTTOM|RIGHT with wrap-content size clears left and top,
                 // keeping the right and bottom insets.
                 case Gravity.BOTTOM:
                     rect.top = 0;
+                    break;
+                case Gravity.TOP:
+                default:
+                    rect.bottom = 0;
                     break;
             }
         }
